The location picker is unusable whenever the device cannot be located. Until a fix arrives, every camera settle only starts another location lookup. If location is off or denied, the user is stuck on a close zoom at (0,0). Each drag brings another failure toast, and no address or nearby search ever runs. The position button also flies to (0,0) before any fix.

Picking should still work after a failed lookup, and the map should open out so the user can pan to their area. The position button should retry locating. A fix at latitude 0 should count as located. Lookups should not pile up.

Today the activity decides whether it is located by reading `latitude == 0` in `onCameraChangeFinish`. The initial camera opens at (0,0) at zoom 20, its settle calls `initLocation`, and only when `MyLonLatListener` stores a non-zero latitude and moves the camera does a settle take the geocode-and-search path. That single condition carries three jobs at once: "no fix yet", "start a lookup" and "don't let the user pick". Once the lookup can fail, those jobs pull apart.

Take a failed lookup, an `AMapLocation` whose error code is anything other than `AMAPLOCATION_SUCCESS_CODE`. The listener logs, shows the `not_location` toast and leaves latitude at 0. The map stays at (0,0), zoomed right in. Every drag or pinch the user makes settles into `onCameraChangeFinish`, sees latitude 0 and calls `initLocation` again. The only outcome is another toast. `getAddressFromLonLat` and `doSearchQueryByPosition` are never reached, so the header stays empty. With no POI page, `onItemClick` returns early and the send button has nothing to send. The picker is a dead end for anyone with location disabled.

The position button makes this worse. Before a fix it animates to `new LatLng(latitude, longitude)`, which is (0,0), as its own comment admits. It offers no way to retry locating. A user who has just turned location on has no path back except leaving the screen.

There are two smaller faults in the same area. First, `latitude == 0` is also a real fix on the equator. A device located at, say, latitude 0.0 and longitude 9.45 gets its camera moved, but the settle still sees latitude 0, calls `initLocation` again, and loops without ever searching. Second, nothing stops overlapping lookups. Any settle while a lookup is pending starts another one. Each successful answer also adds a fresh marker through `aMap.addMarker` and never removes the old one.

My plan is to give the location state its own fields instead of deriving it from the coordinates. `hasLocationFix` becomes true when a successful fix is stored. `isLocating` is true between `initLocation` and the listener's answer. `locationFailed` is set when a lookup ends without a fix and cleared by the next fix. The condition in `onCameraChangeFinish` becomes "no fix and no failure yet", which starts a lookup. Every other settle goes through the existing pick path: set `mFinalChoosePosition`, animate the centre image, then geocode and search, or just redraw after a row tap. After a failure, dragging therefore works exactly as it does after a fix. The equator case is fixed as a side effect, because the check no longer looks at the coordinate value.

I considered keeping the coordinate test and adding a failure flag next to it. That keeps the equator bug and still conflates "located" with "non-zero". A separate `hasLocationFix` is clearer and costs one field. I also considered retrying the lookup automatically after a failure. That is exactly today's loop, which re-toasts on every drag, so retries should come only from an explicit press of the position button.

The button now calls `initLocation` in every case. With a fix, this refreshes the fix, which matters because the device may have moved since the screen opened. Without a fix, it is the retry. The camera moves when the answer arrives: on success the listener moves to the new fix at `FIRST_AMPLIFICATION_FACTOR`, as it already does. Because a refresh can succeed more than once per screen now, the listener keeps the returned `Marker` in `locationMarker` and removes the previous one before adding the next. That needs the `Marker` import from the maps2d model package the file already uses. One trade-off: the button no longer animates instantly when a fix exists, because it waits for the fresh answer.

Failure handling goes into one helper, `onLocationFailed`, used by both the error branch and a null `AMapLocation`. Today a null location is silently ignored. With `isLocating` in place, ignoring it would leave the lookup marked pending forever, so null now also ends the lookup and counts as a failure, still without a toast. The helper sets `locationFailed`. If a previous fix exists, it animates back to that fix at zoom 18. That is what the button used to do, so a failed refresh degrades to the old behaviour, and the settle then geocodes and searches there as before. If there is no fix and `mAddressInfoFirst` is still null, the user has not found any address yet, so the map zooms out around `mFinalChoosePosition` to a new country-scale level. Panning from a zoom-20 view of the ocean would be hopeless.

That zoom-out must not itself geocode and search the ocean, which would only produce the `not_search` toast and an empty notice. I reuse the mechanism row taps already rely on: setting `isHandDrag` to false before `moveCamera` routes the settle into the branch that only calls `notifyDataSetChanged`, and `changeState` re-arms dragging afterwards. `locationFailed` is set before the move. The settle therefore passes the new first check and lands in the pick branch rather than starting another lookup.

`initLocation` returns early while `isLocating` is true, and `isLocating` is cleared at the very top of the listener, before any branch. Settles during the initial lookup and repeated button presses collapse into the one pending request, and the next request is accepted as soon as an answer has arrived. This assumes `MapUtils.getLonLat` always calls back once per request, which is probably so but still has to be checked. If it can stay silent, the button would stay dead until the activity is recreated.

The order of operations on retry matters. `locationFailed` is not cleared when a retry starts, only when a fix arrives. A user who presses the button after a failure and keeps dragging while the retry runs still gets searches on each settle. If the retry succeeds, the listener sets `hasLocationFix`, clears `locationFailed` and moves the camera. That settle has `isHandDrag` true and searches around the fix, which is the same path a first successful fix takes today.

Some things stay as they are. The comment in `initMap` about the first settle starting a lookup remains true, since neither flag is set at that point. The text watcher, paging and send logic are untouched. The result extra built by `putIntentExtra` is unchanged, so the chat screen that launches this activity with a plain intent gets the same `locationinfo` result. The `latitude` field comment, which describes the zero convention, is rewritten, as are the comments on the button, on `onCameraChangeFinish` and in the listener.

Tests should pin down the following. After a failed lookup, the next settle calls the geocoder and a page-0 nearby search instead of another lookup. The failure zoom-out settle only redraws. A second `initLocation` while one is pending does nothing. A null location re-enables lookups. A fix with latitude exactly 0 leads to a search on the following settle. Two successful fixes leave exactly one marker.

@@ -42,6 +42,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -111,6 +112,11 @@
      * Error code of an AMapLocation that counts as a successful fix.
      */
     private static final int AMAPLOCATION_SUCCESS_CODE = 0;
+    /**
+     * Zoom level the map opens out to when the first lookup fails, so the user can pan to the
+     * wanted area by hand.
+     */
+    private static final int LOCATION_FAILED_ZOOM_LEVEL = 4;
     @ViewById(R.id.tv_send_location)
     private TextView tvSendLocation;
     @ViewById(R.id.toolbar)
@@ -180,7 +186,26 @@
      */
     private SearchAddressInfo mAddressInfoFirst = null;
     /**
-     * Last device fix; a latitude of 0 is read by onCameraChangeFinish as not yet located.
+     * True once a device fix has arrived; (0,0) is a real place, so the coordinates alone cannot
+     * tell whether the device has been located.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a location lookup is pending, so repeated camera settles and button presses do
+     * not start overlapping lookups.
+     */
+    private boolean isLocating = false;
+    /**
+     * Set when a lookup ends without a fix and cleared by the next fix. While it is set, a
+     * settled camera is treated as a pick instead of starting another lookup.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Marker drawn at the device fix; a newer fix replaces it.
+     */
+    private Marker locationMarker;
+    /**
+     * Last device fix; only meaningful once hasLocationFix is true.
      */
     private double latitude;
     private double longitude;
@@ -518,9 +543,30 @@
 
     //定位当前位置
     private void initLocation() {
-        // The fix arrives asynchronously in MyLonLatListener.
+        // The fix arrives asynchronously in MyLonLatListener. Only one lookup runs at a time; a
+        // request made while one is pending is dropped, since the pending one answers it.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
         MapUtils mapUtils = new MapUtils();
         mapUtils.getLonLat(this,new MyLonLatListener());
+    }
+
+    /**
+     * Ends a lookup that produced no fix. With an earlier fix the map goes back to it. Without
+     * one, dragging now picks places directly, and if no address has been found yet the map opens
+     * out so the user can pan to the wanted area.
+     */
+    private void onLocationFailed() {
+        locationFailed = true;
+        if (hasLocationFix) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), FIRST_AMPLIFICATION_FACTOR));
+        } else if (mAddressInfoFirst == null) {
+            // A programmatic move: like after a row tap, its settle only redraws the list.
+            isHandDrag = false;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFinalChoosePosition, LOCATION_FAILED_ZOOM_LEVEL));
+        }
     }
 
     //座标转换
@@ -534,8 +580,9 @@
         switch (v.getId()) {
             //返回当前定位点
             case R.id.position_btn:
-                // Animates back to the last device fix; before any fix this is (0,0).
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), FIRST_AMPLIFICATION_FACTOR));
+                // Asks for a fresh fix; the map moves to it when it arrives, or back to the last
+                // fix if the lookup fails. Before any fix this is how locating is retried.
+                initLocation();
                 break;
             //发送定位点
             case R.id.tv_send_location:
@@ -588,11 +635,12 @@
     //地图改变完成离开的回调
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // While no fix exists (latitude 0), any settled camera starts location lookup; the map is
-        // searched only after MyLonLatListener has moved it to the fix.
+        // While no fix exists and no lookup has failed, any settled camera starts a location
+        // lookup; the map is searched only after MyLonLatListener has moved it to the fix. Once a
+        // lookup has failed, settles are handled as picks so the user can still choose a place.
         if (cameraPosition == null) return;
         //尚未定位时先进行定位
-        if (latitude == 0){
+        if (!hasLocationFix && !locationFailed){
             initLocation();
         }else {
             // The settled centre becomes the search origin after both drags and row taps.
@@ -909,20 +957,27 @@
     private class MyLonLatListener implements MapUtils.LonLatListener {
         @Override
         public void getLonLat(AMapLocation amapLocation) {
-            // A null location is ignored, and a failed fix is logged and shown as a toast.
+            // The pending lookup ends here whatever the outcome. A null location counts as a
+            // failed lookup without a toast, and a failed fix is logged and shown as a toast.
+            isLocating = false;
             if (amapLocation!=null) {
                 // 定位成功回调信息，设置相关消息
                 if(amapLocation.getErrorCode() == AMAPLOCATION_SUCCESS_CODE) {
                     amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
 
-                    // Storing a non-zero latitude lets the camera move below settle into the
-                    // geocode and search path of onCameraChangeFinish.
+                    // Recording the fix before the camera move lets it settle into the geocode
+                    // and search path of onCameraChangeFinish.
                     latitude = amapLocation.getLatitude();//获取纬度
                     longitude = amapLocation.getLongitude();//获取经度
+                    hasLocationFix = true;
+                    locationFailed = false;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), FIRST_AMPLIFICATION_FACTOR));
                     // The marker stays at the device fix while the centre image tracks the chosen
-                    // point.
-                    aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f,-0.2f).
+                    // point; a newer fix replaces the old marker instead of adding another.
+                    if (locationMarker != null) {
+                        locationMarker.remove();
+                    }
+                    locationMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).anchor(0.5f,-0.2f).
                             icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.check))));
                     amapLocation.getAccuracy();//获取精度信息
                 } else {
@@ -931,7 +986,10 @@
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
                     ServiceUtils.showToast(R.string.not_location);
+                    onLocationFailed();
                 }
+            } else {
+                onLocationFailed();
             }
         }
     }
